The warning raised when the motors stop while the spotlight is still on is persistent, and nothing here withdraws it once the spotlight is off. It should disappear by itself when the spotlight is switched off or detached, so pilots aren't shown an outdated warning.

When `motorsOn` goes from true to false, the spotlight chain reads the current accessory once, takes one `isEnabled` value and calls `postSpotlightAlert()` if that value is true. The alert goes out under the id `spotlight_shutdown` as `Alert.Type.Persistent`. Both reads use `take(1)`, so the chain never learns that the spotlight was switched off afterwards, and the warning can outlive the condition it describes.

The chain could keep following `isEnabled` without `take(1)`, but then switching the spotlight on while the aircraft is parked would post the warning, which is not what the motor check is for. I prefer a separate subscription in the same `CompositeDisposable`. It follows the current accessory, maps anything that is not a `Spotlight` to false, and pairs consecutive values with `buffer(2, 1)`, as the motor check does. A pair that goes from true to false dismisses the alert by its id. The dismissal gets its own small function next to `postSpotlightAlert()`, so the two uses of the id sit together.

Suppose the motors stop with the spotlight on, and the pilot then turns it off. Today the pair `[true, false]` from `isEnabled` has no effect and the warning stays; with the new subscription it dismisses `spotlight_shutdown`. Detaching the spotlight also yields `[true, false]`, because an empty accessory counts as false. A first value of false has no predecessor, so nothing is dismissed at startup, and `[false, true]` is filtered out.

Switching the spotlight off in flight also triggers a dismissal, although no warning may be posted. Dismissing an unknown id is probably harmless, but that still has to be checked in the alert service. Tests should pin down that the warning is withdrawn on switch-off and on detachment, that it stays while the spotlight remains on, and that a later motor stop with the spotlight on posts it again.

@@ -122,7 +122,7 @@
         .just(idToHosts)
 
     /**
-     * The spotlight chain pairs consecutive motorsOn values with buffer(2, 1). For example, [true,
+     * The spotlight alert chain pairs consecutive motorsOn values with buffer(2, 1). For example, [true,
      * false] passes the filter while [false, true] does not. It then reads the current accessory
      * once; a Spotlight reports isEnabled once, any other accessory yields false.
      */
@@ -152,7 +152,14 @@
             .filter { (last, curr) -> last && !curr }
             .switchMap { aircraft.accessoryManager.accessory.take(1) }
             .switchMap { (accessory) -> (accessory as? Spotlight)?.isEnabled?.take(1) ?: Observable.just(false) }
-            .subscribe { if (it) postSpotlightAlert() }
+            .subscribe { if (it) postSpotlightAlert() },
+        // Spotlight Alert Dismissal
+        // A missing or different accessory counts as off, so detaching the spotlight dismisses too
+        aircraft.accessoryManager.accessory
+            .switchMap { (accessory) -> (accessory as? Spotlight)?.isEnabled ?: Observable.just(false) }
+            .buffer(2, 1)
+            .filter { (last, curr) -> last && !curr }
+            .subscribe { dismissSpotlightAlert() }
     )
 
     /* UI Manager */
@@ -194,6 +201,14 @@
     }
 
     /**
+     * Withdraws the alert from postSpotlightAlert by its id. Called whenever the spotlight goes
+     * from on to off, whether or not the alert is currently posted.
+     */
+    private fun dismissSpotlightAlert() {
+        alertService.dismissAlert("spotlight_shutdown")
+    }
+
+    /**
      * A copy of the alert carries the Ignore action; tapping it records the id and dismisses it,
      * and later alerts with that id return here early.
      */
